On the mail-order review screen, the shipping method a customer picks does not last. Whenever the review fields are filled again, for example after the no-internet dialog is dismissed, the screen goes back to the option the server flagged as selected, and that option is what gets submitted. The same happens when Android recreates the screen. Customers can end up with a shipping speed and price they did not choose. Keep the picked method through both cases for as long as it is still offered. Otherwise fall back to the flagged option as today.

populateReviewFields treats the server's flag as the only source of truth for shipping. Its loop walks the options, stops at the first one whose isSelected is true, writes that position into selectedShippingIndex, copies the option's value into the shipping info and calls updateSelectedShipping. That is right the first time the screen fills. It is wrong on every later run, because by then the customer may have picked something else and the loop never looks at that.

The pick itself is recorded properly. ShippingOptionClickListener sets selectedShippingIndex, stores the option's value on the shipping info and calls updateSelectedShipping. None of that touches the isSelected flags, though, so the next fill finds the old flag and overwrites all three. The dismissAndRefresh listener is one visible way to get there: it exists precisely to run populateReviewFields again after the no-internet dialog.

Take two options, "STD" flagged selected at position 0 and "EXP" unflagged at position 1. The customer picks "EXP", so the index is 1 and the stored value is "EXP". With the present loop, a refill sets the index back to 0, stores "STD" and shows the standard label. The comment above the loop says the copied value is what submitRefillRequest sends, so the order silently goes out as "STD". With the new lookup, the kept value is "EXP", the match is at position 1, and index, stored value and label all stay on the customer's choice.

Recreation is the same fault by another route. A new instance starts with selectedShippingIndex at -1 and takes the response from the intent extra, so the fill lands on "STD" again. Whether rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after reclaiming the process. An in-memory field alone is therefore not enough. The choice has to go into the saved instance state, and onCreate has to read it back before the fields are filled.

I keep the option's value rather than its position or the option object. The position only makes sense against one particular list, and the response can be replaced during the screen's life. The object would tie the saved state to another class's serialized form. The value is a short string, and it is already what gets written to the shipping info, so it identifies the choice in the terms the order uses. If two options ever shared a value, the first would win on a refill. The submitted value would be the same either way.

An obvious alternative is to trust the shipping info's own selected-option string, since the click listener updates it. I don't want to do that, because the server may also fill that string, and today the flag wins over it. Switching the priority would change what a first visit shows whenever the two disagree. Another option is to flip the isSelected flags when the customer picks, but that rewrites the server's answer and needs a setter I have no evidence for. A separate keptShippingValue, null until something has been shown, leaves the first fill exactly as it is.

updateSelectedShipping is the natural place to record the value, since both the click listener and the fill go through it. The flagged default therefore gets remembered too, which is harmless: on a refill it matches itself. If a later list no longer offers the kept value, findShippingIndex falls back to the first flagged option, and the call to updateSelectedShipping replaces the stale value with the one now on screen.

The lookup has to scan past the flagged option, because the kept one may come after it. The present loop stops at the flag and never reads later entries, so a null entry behind it does no harm today. The longer scan would trip over it, which is why findShippingIndex skips nulls. As a side effect, a null ahead of the flagged option no longer throws. When nothing matches and nothing is flagged it returns -1, and the fill leaves the index alone, as before.

One further case improves. With no option flagged at all, a refill after a pick currently shows just the raw stored string from getSelectedShippingOption. Now the kept value is found, and updateSelectedShipping puts the formatted label back. The initial setText stays in place for the case where nothing is found.

Tests should pin down the "STD" and "EXP" case across a second populateReviewFields call, checking the index, the stored value and the label together. They should also save and recreate the activity after a pick and expect "EXP", drop "EXP" from the list and expect "STD", and confirm that a first fill without saved state still takes the flagged option. A list with a null entry after the flagged one is worth a case as well.

@@ -99,9 +99,18 @@
 	public ProgressDialog progressDialog;
 	/**
 	 * Row prechecked in the shipping chooser dialog; -1 leaves every row unchecked.
-	 * populateReviewFields sets it to the first option flagged selected.
+	 * populateReviewFields sets it to the position found by findShippingIndex.
 	 */
 	public int selectedShippingIndex = -1;
+	/**
+	 * Saved-state key for keptShippingValue.
+	 */
+	public static final String STATE_SHIPPING_VALUE = "STATE_SHIPPING_VALUE";
+	/**
+	 * Value of the shipping option last shown, or null before the first one. It outlives a refill
+	 * of the review fields and, through the saved state, a recreated screen.
+	 */
+	public String keptShippingValue;
 	/**
 	 * Set only by updateSelectedShipping. Its value becomes the Shipping_Method tracking parameter
 	 * after the order is confirmed.
@@ -127,7 +136,8 @@
 
 	/**
 	 * Listener for the no-internet dialog in openAdaptiveCheckout. Running populateReviewFields
-	 * again reapplies the current response and repeats its missing-data checks.
+	 * again reapplies the current response, keeps the shipping choice while it is still offered,
+	 * and repeats the missing-data checks.
 	 */
 	public final DialogInterface.OnClickListener dismissAndRefresh = new DialogInterface.OnClickListener() {
 		@Override
@@ -409,11 +419,36 @@
 	}
 
 	/**
+	 * Returns the position of the option whose value was last shown. When that value is not
+	 * offered, returns the first option flagged selected, or -1 if there is none.
+	 */
+	public final int findShippingIndex(
+			List<AvailableShippingOptions> shippingOptions) {
+		int flaggedIndex = -1;
+		for (int i = 0; i < shippingOptions.size(); i++) {
+			AvailableShippingOptions option = shippingOptions.get(i);
+			if (option == null) {
+				continue;
+			}
+			if (keptShippingValue != null
+					&& keptShippingValue.equals(option.getValue())) {
+				return i;
+			}
+			if (flaggedIndex == -1 && option.isSelected()) {
+				flaggedIndex = i;
+			}
+		}
+		return flaggedIndex;
+	}
+
+	/**
 	 * Shows the option's message as the delivery time, blank when empty, and its formatted label
-	 * as the method. It also stores the option for the tracking call in onEvent.
+	 * as the method. It also stores the option for the tracking call in onEvent, and its value so
+	 * that findShippingIndex can find the same choice again.
 	 */
 	public final void updateSelectedShipping(AvailableShippingOptions selectedOption) {
 		selectedShippingOption = selectedOption;
+		keptShippingValue = selectedOption.getValue();
 		shippingTimeView.setText(TextUtils
 				.isEmpty(selectedShippingOption.getMessage()) ? ""
 				: selectedShippingOption.getMessage());
@@ -521,6 +556,10 @@
 			scanSource = getIntent().getIntExtra(
 					"KEY_IS_FROM_WHICH_SCAN", 509);
 		}
+		if (savedInstanceState != null) {
+			keptShippingValue = savedInstanceState
+					.getString(STATE_SHIPPING_VALUE);
+		}
 
 		rxNumberView = (TextView) findViewById(R.id.rxNumber);
 		paymentValueView = (TextView) findViewById(R.id.payment_value);
@@ -589,6 +628,15 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		AppUtils.unregisterEventBus(this);
+	}
+
+	/**
+	 * Saves the shipping choice, which onCreate reads back before the fields are filled.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SHIPPING_VALUE, keptShippingValue);
 	}
 
 	/**
@@ -835,19 +883,19 @@
 			if (shippingOptions != null && !shippingOptions.isEmpty()) {
 				shippingMethodContainer.setOnClickListener(this);
 
-				// Starts from the stored selected-option string. The loop then takes the first
-				// option flagged selected, copies its value back so submitRefillRequest sends it,
-				// and shows it. If no option is flagged, the index keeps its earlier value.
+				// Starts from the stored selected-option string. The option last shown, or else the
+				// first one flagged selected, then has its value copied back so submitRefillRequest
+				// sends it, and is shown. If neither exists, the index keeps its earlier value.
 				shippingMethodView.setText(shippingInfo
 						.getSelectedShippingOption());
-				for (int i = 0; i < shippingOptions.size(); i++) {
-					if (shippingOptions.get(i).isSelected()) {
-						selectedShippingIndex = i;
-						shippingInfo.setSelectedShippingOption(shippingOptions
-								.get(i).getValue());
-						updateSelectedShipping(shippingOptions.get(i));
-						break;
-					}
+				int shippingIndex = findShippingIndex(shippingOptions);
+				if (shippingIndex != -1) {
+					AvailableShippingOptions shippingOption = shippingOptions
+							.get(shippingIndex);
+					selectedShippingIndex = shippingIndex;
+					shippingInfo.setSelectedShippingOption(shippingOption
+							.getValue());
+					updateSelectedShipping(shippingOption);
 				}
 			} else {
 				// With no options, the row ignores clicks, so showShippingOptions cannot open on
